When consent is already settled, the splash screen hands over to MainActivity almost as soon as it is created, so on a fast start it is only a flicker. Please keep the splash up for a short minimum time, 800 milliseconds, before MainActivity opens. Time already spent on the privacy dialog should count, and rotating the device must not start the wait again. However often the launch is requested, MainActivity should open only once per splash. If the user leaves the app during the wait, it should not open until they come back.

When consent is not pending, onCreate ends in the branch that calls scheduleMainLaunch, and that function does nothing but post a block to the main thread which calls navigateToMain. Nothing in between takes any time. The splash therefore lives about as long as it takes the main looper to reach the next message, which on a warm start is probably a frame or two. A full-screen screen that appears and vanishes that quickly looks like a glitch more than a splash, so the need is for a lower bound on how long it stays up.

The natural place for that bound is scheduleMainLaunch itself. Both routes to MainActivity pass through it: the direct one in onCreate and, going by the file's header comment, the one through beginPermissionCheck, which queues the same switch. If I put the wait in onCreate's else branch instead, a very quick acceptance of the dialog would still produce the flicker. If I put it in navigateToMain, I would have to make a function that currently acts at once into one that waits, and the existing coroutine is already the right place for suspending.

A fixed delay before every launch would be simpler, but wrong for the dialog case. Someone who spends several seconds reading the privacy message has seen the splash for long enough, and making them wait again after they accept would feel like lag. So I measure from the moment the activity is created and wait only for whatever is left of the 800 milliseconds. Once that has passed, the remaining wait is zero and the launch is posted just as it is now.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and is not disturbed when the wall clock is adjusted during start-up. I clamp the remainder between zero and the full minimum. The lower limit covers a long stay on the dialog, and the upper one means that an unexpected start value can never hold the user longer than the intended time.

Take a splash created at elapsedRealtime 50000 with consent settled, where scheduleMainLaunch runs at 50040. At present the block runs as soon as the main thread gets to it, so MainActivity may start only moments later. With the new lines the splash has been up for 40 milliseconds, the remainder is 760, and the launch comes at about 50800. If instead the user accepts the dialog at 56000, the subtraction gives minus 5200, which clamps to zero, and the launch follows at once, as it does today.

Rotation is the first complication. The activity is recreated, and a start time kept only in a field would begin again from zero, so repeated rotation could prolong the splash indefinitely. I save the start time in onSaveInstanceState and read it back in onCreate, falling back to the current time on a fresh start. With the same 50000 start, a recreated splash that calls scheduleMainLaunch at 50350 waits 450 milliseconds, and the total is still 800. A view model could also hold the value, and there is one here, but the saved bundle keeps this purely a matter for the activity and also covers the process being killed in the background.

The second complication is repeated requests. The header says permission results also come back through beginPermissionCheck, so scheduleMainLaunch can be called more than once on the same activity. Today each call queues its own block, and two blocks queued close together can each start MainActivity before the splash is destroyed. A wait of most of a second widens that gap considerably, and both blocks would then finish at about the same moment. I therefore let only the first call schedule anything. Ignoring the later ones is safe because the one launch already covers them, and a recreated activity starts with a fresh flag.

The third is the user pressing Home during the wait. lifecycleScope is cancelled only when the activity is destroyed, so a delay keeps running while the activity is stopped. Starting MainActivity at that point would either pull the app back in front of whatever the user has moved to, or be blocked by the platform's limits on background launches, after which the splash could finish with nothing in its place. So when the wait ends I check that the lifecycle is at least STARTED; if it is not, I record that the launch is due, and onStart carries it out when the splash comes back.

I considered cancelling the coroutine in onStop and scheduling it again in onStart, but that needs a stored job and a record of whether a launch was wanted at all, because a splash still showing its dialog must not move on merely by returning to the foreground. A single flag that is set only after a completed wait gives that distinction for free. launchWhenStarted would be shorter, but it is deprecated, and its replacements depend on which lifecycle version the project uses, which I would rather not rely on.

If a stopped splash with a due launch is destroyed and later recreated, the flag is lost, but nothing depends on it. onCreate runs again, the restored start time is old, the remainder is zero, and the launch goes ahead. That assumes consent is no longer pending by then. After an acceptance this is probably so, since initialisation is started with consent, but it is worth checking that the accepted state is recorded before the wait ends, because otherwise a rotation in that window would show the dialog a second time.

The comment in scheduleMainLaunch about posting the block and being dropped on destruction stays true, since delay runs inside that same block. The header comment does not: it says the splash goes straight to MainActivity when consent is not pending, so I reword it to mention the minimum time. Going back during the wait needs no special handling, because the destroyed activity takes its scope and the pending launch with it.

Tests should pin down the timing and the count. With a controlled clock, no MainActivity intent should exist just before 800 milliseconds on the settled-consent path, and exactly one after it. Accepting the dialog late should launch without further delay, recreating the activity halfway should not lengthen the total, and two calls to scheduleMainLaunch should yield one start. Stopping the activity before the wait ends should produce no start until it is started again.

@@ -1,18 +1,21 @@
 /*
  * Runs a full-screen splash screen that decides how the app starts. When consent is still pending,
  * it shows a privacy dialog: accepting leads to beginPermissionCheck, and declining closes the
- * splash. When consent is not pending, it goes straight to MainActivity. beginPermissionCheck
- * queues the switch to MainActivity and starts consent-based app initialisation. Permission
- * results also come back through beginPermissionCheck.
+ * splash. When consent is not pending, it moves on to MainActivity without asking. Either way the
+ * splash stays up for a short minimum time, and time spent on the dialog counts towards it.
+ * beginPermissionCheck queues the switch to MainActivity and starts consent-based app
+ * initialisation. Permission results also come back through beginPermissionCheck.
  */
 package com.obrato.common_app.ui.flash
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BindingActivity
 import codec.StringDecoder
@@ -20,6 +23,7 @@
 import com.obrato.common_app.databinding.ActivityFlashBinding
 import com.obrato.common_app.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storage.DebugLogger
 import app.report.ErrorReporter
@@ -29,7 +33,22 @@
 
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
 
+    private companion object {
+        /** Shortest time the splash stays up before MainActivity opens. */
+        const val MIN_SPLASH_MILLIS = 800L
+        const val STATE_SHOWN_AT = "flash_shown_at"
+    }
+
     val viewModel: FlashViewModel by viewModels()
+
+    /** When the splash was first created, on the elapsedRealtime clock. Survives recreation. */
+    private var shownAt = 0L
+
+    /** Set by the first scheduleMainLaunch call, so later calls cannot open MainActivity again. */
+    private var mainLaunchScheduled = false
+
+    /** Set when the wait ends while the splash is stopped. onStart then opens MainActivity. */
+    private var mainLaunchDue = false
 
     /**
      * The whole chain is null-safe, so a null immersionBar leaves the bars untouched.
@@ -48,6 +67,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
         DebugLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Immersive full screen: hide status and navigation bars
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -69,6 +90,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minimum time ran out while the user was elsewhere, so move on now
+        if (mainLaunchDue) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Keeps the original start time, so a rotation does not begin the minimum time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
     /**
      * The grant results are not inspected, so startup continues the same way whether permissions
      * were granted or denied.
@@ -84,13 +121,29 @@
         ActivityCompat.requestPermissions(this, arrayOf<String>(), 0)
     }
 
+    /**
+     * Opens MainActivity once the splash has been up for its minimum time. Only the first call
+     * counts. If the splash is stopped when the wait ends, the launch is left to onStart.
+     */
     fun scheduleMainLaunch() {
+        if (mainLaunchScheduled) return
+        mainLaunchScheduled = true
         // Dispatchers.Main posts the block instead of running it inline, so navigation waits until
         // the current call returns. lifecycleScope drops it if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingSplashMillis())
             DebugLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            navigateToMain()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateToMain()
+            } else {
+                mainLaunchDue = true
+            }
         }
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_SPLASH_MILLIS - shownFor).coerceIn(0L, MIN_SPLASH_MILLIS)
     }
 
 
